A TreeLayouter can only hold one unfinished layout at a time, although it is fetched as a shared service. If a second layout starts, on another context or the same one, before the first is finished, the first pass's pending groups are never flagged pending again. The saved grid and graph styles are overwritten, so finishing puts the wrong styles back and can leave the layout styles installed. Each context should keep its own unfinished layout, and both halves must be called with the same context object. Starting a layout again on a context whose earlier layout is still unfinished should first finish that earlier layout, so the context ends up with its original styles and pending flags.

The layouter works in two halves. layoutGraph clears the pending flag on the top-level groups and remembers them in pendingNodes. It then builds the tree, grid, region map, measures and offsets in fields, and saves the context's grid and graph styles before replacing them. relayout, or clearTree and releasePendingNodes called on their own, reads all of that back. Every piece of state between the halves lives in plain instance fields. A second start therefore silently overwrites the first, and the context passed to the second half is never compared with the one the first half used.

Interleaving two contexts A and B shows the damage. layoutGraph(A) leaves pendingNodes = {gA} and savedGridStyle = sA, where sA is A's original grid style. layoutGraph(B) reassigns pendingNodes = {gB} and savedGridStyle = sB, and replaces tree and grid with B's. relayout(A) then runs applyCoordinates with B's tree and grid, but against context A. It removes A's grid style and installs sB on A, and it sets the pending flag back on gB. gA is never flagged pending again. relayout(B) finds tree null and does nothing, so B keeps the layout grid provider forever.

The same context twice is also broken. On the second collectPendingNodes, the groups cleared by the first are no longer pending, so the new set is empty and they are lost. The second layoutLevels saves the style the first pass installed, so clearTree restores the layout grid rather than the original.

One fix is a Session object per context, held in a map compared by identity. IdentityHashMap fits, because a GraphContext is a live object and any equality it defines is not a safe key. The other fix the code suggests is to rewrite every field access as session.x. grid, offsets and the measure maps appear in dozens of lines across layoutLevels, placeChain, placeSubtree, applyCoordinates and both assign methods. That change would be large and risky for no gain in behaviour.

I keep the fields as working copies instead. applyTree and clearTree load the context's Session into them, run the unchanged private methods, then park the fields back in the Session and null them. GroupComparator reads columnMapOf and rowMapOf while layoutLevels runs, and the fields are loaded at that moment, so it still gets the current measures.

pendingNodes is used in only two methods, so it moves entirely into the Session and the field goes away. collectPendingNodes keeps the set from an earlier unreleased call on the same context and adds to it, so one later releasePendingNodes restores every group it cleared. When the set is empty after collecting, I do not keep it. Otherwise a context that only ever gets clearTree, as NotifyingTask does, would stay in the map. releasePendingNodes looks up only the given context's Session. It returns at once when there is none, so the old no-op-on-repeat behaviour holds per context.

applyTree on a context whose tree is still open first calls clearTree for that context. That writes the earlier pass's offsets and restores the earlier saved styles. The new pass then saves the real originals. In the repeated-context example, the first clearTree restores sA, and the second pass saves sA again, so the final clearTree restores sA rather than the layout provider. This replaces the old documented rule that a second applyTree replaces the first pass's state, and a caller can see the difference: the earlier pass's offsets now get written. I prefer this to carrying the old saved styles into the new pass. That approach would leave the layout styles installed whenever the second TreeModel.from returns null.

clearTree returns at once when the context has no Session or its tree is null. Otherwise it loads the Session, runs applyCoordinates, and only then nulls tree. The store runs in a finally block. If applyCoordinates throws, the context keeps its open pass, just as the field kept tree non-null before, while the working fields are still cleared. applyTree also stores in a finally block so that an exception in layoutLevels does not leave the fields holding that context's data.

storeSession keeps the grid, graph, measures, offsets and saved styles only while tree is non-null. A pass with no tree either never laid anything out, because TreeModel.from gave null, or has been finished. In both cases applyCoordinates has already restored and nulled the styles, or they were never saved, so nothing else is worth keeping. This also means the grid and offsets, which applyCoordinates leaves set, are not held after a finished pass. dropIfFinished removes a context from the map once both its tree and its pending set are gone. relayout on the last open context therefore leaves the map empty.

Some comments become wrong and need updating. The file header and class comment describe the single-layout limit and the replace-on-second-applyTree rule. The pendingNodes field comment goes with the field. The measure maps' comment says they are null before the first layout and after applyCoordinates; now they are null except while applyTree or clearTree runs. The package accessor comment needs the same change. The layoutGraph and relayout comments should say the halves pair up by context. I also add a short comment above the working fields about how they are loaded and parked.

The callers keep working. TableLayoutTest calls layoutGraph(graph) and then relayout(graph) on the same object. NotifyingTask fetches the shared layouter and calls clearTree(graph), probably with the same context the layout was started on. That still has to be checked, because a different wrapper object would now find no Session and do nothing. Previously it would have applied whatever pass happened to be stored. This requirement is caller-visible, so the task states it.

The instance is still not meant for use from several threads. The working fields are shared during each half, and the class comment says so.

A test should interleave two contexts with different original styles and pending groups. It should check that after both relayouts each context has its own original grid and graph styles back and each group is pending again. It should also run layoutGraph twice on one context and check that relayout restores the original style, not the layout provider, and re-flags the groups the first call cleared. clearTree and releasePendingNodes on a context that was never laid out should be no-ops, and a repeated relayout should change nothing.

@@ -4,8 +4,9 @@
  * placeChain and placeSubtree. It then publishes the grid and an element-to-region map as styles
  * on the GraphContext. layoutGraph starts a layout and relayout finishes it: relayout turns the
  * final lane sizes into offsets on leaves and children, restores the saved styles and resets the
- * pending flags. The fields carry all state between the two calls, so one instance serves one
- * layout at a time.
+ * pending flags. The state between the two calls is kept per GraphContext, so one instance can
+ * have unfinished layouts on several contexts at once; each must be finished with the same context
+ * object it was started with.
  */
 package app.layout.tree;
 
@@ -32,13 +33,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each applyTree reassigns tree, grid, graph, the measure maps and offsets. clearTree reads them
- * back, so a second applyTree before clearTree replaces the first pass's state.
+ * tree, grid, graph, the measure maps, offsets and the saved styles are working fields: they hold
+ * one context's layout only while applyTree or clearTree runs for it, and are parked in that
+ * context's Session in between. A second applyTree on a context whose earlier pass is still open
+ * first finishes that pass, so its saved styles are restored before new ones are saved. Passes on
+ * different contexts do not touch each other. The instance is not meant for concurrent use.
  */
 public class TreeLayouter {
     /**
@@ -52,10 +57,10 @@
      */
     private double spacing = 30;
     /**
-     * Group nodes whose pending flag collectPendingNodes cleared; releasePendingNodes sets the
-     * flag back on exactly these and drops the set.
-     */
-    private HashSet pendingNodes;
+     * Open sessions by context, compared by identity. A context stays here from collectPendingNodes
+     * or applyTree until both clearTree and releasePendingNodes have finished with it.
+     */
+    private final Map sessions = new IdentityHashMap();
     /**
      * Styles found on the context before layoutLevels replaced them. applyCoordinates restores
      * them, or leaves the key absent when the saved value was null.
@@ -72,6 +77,10 @@
      * span.
      */
     private boolean aligned = true;
+    /**
+     * Working state of the pass being started or finished; loadSession fills these from a
+     * context's Session, and storeSession parks them there again and clears them.
+     */
     private Grid grid;
     private TreeModel tree;
     /**
@@ -81,7 +90,7 @@
     private DataMap graph;
     /**
      * Per group, the Measure of its leaves (horizontal metrics) and, in rowMap, of its children
-     * (vertical metrics). Both are null before the first layout and after applyCoordinates.
+     * (vertical metrics). Both are null except while applyTree or clearTree runs for a context.
      */
     private Map columnMap;
     private Map rowMap;
@@ -124,7 +133,8 @@
     }
 
     /**
-     * First half of a layout; relayout is the matching second half that writes the results back.
+     * First half of a layout; relayout on the same context is the matching second half that writes
+     * the results back.
      */
     public void layoutGraph(final GraphContext context) {
         collectPendingNodes(context);
@@ -136,7 +146,13 @@
      * its realizer is a GroupNode that is currently pending.
      */
     public void collectPendingNodes(final GraphContext context) {
-        pendingNodes = new HashSet();
+        final Session session = sessionFor(context);
+        // Groups cleared by an earlier, unreleased call on this context stay in the set, so the
+        // next release still hands their flag back.
+        if (session.pendingNodes == null) {
+            session.pendingNodes = new HashSet();
+        }
+        final HashSet pendingNodes = session.pendingNodes;
         final EdgeRouter router = context.getEdgeRouter();
         for (final NodeCursor iter = router.childCursor(null); iter.isValid(); iter.advance()) {
             final Element2 element = iter.current();
@@ -151,16 +167,30 @@
                 }
             }
         }
-    }
-
-    /**
-     * When TreeModel.from gives null, nothing is laid out, and because tree is now null, clearTree
-     * will skip applyCoordinates.
+        // An empty set is not kept, so a context that only ever gets clearTree is not held on to.
+        if (pendingNodes.isEmpty()) {
+            session.pendingNodes = null;
+            dropIfFinished(context, session);
+        }
+    }
+
+    /**
+     * An earlier pass on the same context that clearTree has not finished yet is finished first,
+     * which writes its offsets and restores its styles. When TreeModel.from gives null, nothing is
+     * laid out, and because tree is now null, clearTree will skip applyCoordinates.
      */
     public void applyTree(final GraphContext context) {
-        tree = TreeModel.from(context);
-        if (tree != null) {
-            layoutLevels(context);
+        clearTree(context);
+        final Session session = sessionFor(context);
+        loadSession(session);
+        try {
+            tree = TreeModel.from(context);
+            if (tree != null) {
+                layoutLevels(context);
+            }
+        } finally {
+            storeSession(session);
+            dropIfFinished(context, session);
         }
     }
 
@@ -721,8 +751,8 @@
     }
 
     /**
-     * Second half of a layout: writes offsets back and restores context state, then hands the
-     * pending flags back.
+     * Second half of a layout on the given context: writes offsets back and restores context
+     * state, then hands the pending flags back.
      */
     public void relayout(final GraphContext context) {
         clearTree(context);
@@ -730,22 +760,36 @@
     }
 
     public void releasePendingNodes(final GraphContext context) {
-        // Works as a no-op when no layout collected anything, and clears the set so a repeat call
-        // does nothing.
-        if (pendingNodes != null) {
-            for (final Iterator iter = pendingNodes.iterator(); iter.hasNext();) {
+        // Works as a no-op when nothing was collected on this context, and clears the set so a
+        // repeat call does nothing. Sets collected on other contexts are left alone.
+        final Session session = (Session) sessions.get(context);
+        if (session == null) {
+            return;
+        }
+        if (session.pendingNodes != null) {
+            for (final Iterator iter = session.pendingNodes.iterator(); iter.hasNext();) {
                 ((GroupNode) iter.next()).setPending(true);
             }
         }
-        pendingNodes = null;
+        session.pendingNodes = null;
+        dropIfFinished(context, session);
     }
 
     public void clearTree(final GraphContext context) {
-        // Guarded by tree, so it runs only after a successful applyTree; clearing tree makes a
-        // second call a no-op.
-        if (tree != null) {
+        // Guarded by the context's tree, so it runs only after a successful applyTree on this
+        // context; clearing tree makes a second call a no-op. When applyCoordinates throws, the
+        // pass stays open.
+        final Session session = (Session) sessions.get(context);
+        if (session == null || session.tree == null) {
+            return;
+        }
+        loadSession(session);
+        try {
             applyCoordinates(context);
             tree = null;
+        } finally {
+            storeSession(session);
+            dropIfFinished(context, session);
         }
     }
 
@@ -925,7 +969,8 @@
     }
 
     /**
-     * Package access to the per-group measures; the value is null outside an active layout.
+     * Package access to the per-group measures; the value is null except while applyTree or
+     * clearTree runs, and then belongs to the context being laid out.
      */
     static Map columnMapOf(final TreeLayouter layouter) {
         return layouter.columnMap;
@@ -942,4 +987,73 @@
         return findNode(context, element);
     }
 
+    /**
+     * What one context keeps between the two halves of its layout: the pending groups collected
+     * for it and, while its tree pass is open, the working fields parked by storeSession.
+     */
+    private static final class Session {
+        HashSet pendingNodes;
+        TreeModel tree;
+        Grid grid;
+        DataMap graph;
+        Map columnMap;
+        Map rowMap;
+        Map offsets;
+        DataMap savedGridStyle;
+        DataMap savedGraphStyle;
+    }
+
+    private Session sessionFor(final GraphContext context) {
+        Session session = (Session) sessions.get(context);
+        if (session == null) {
+            session = new Session();
+            sessions.put(context, session);
+        }
+        return session;
+    }
+
+    private void loadSession(final Session session) {
+        tree = session.tree;
+        grid = session.grid;
+        graph = session.graph;
+        columnMap = session.columnMap;
+        rowMap = session.rowMap;
+        offsets = session.offsets;
+        savedGridStyle = session.savedGridStyle;
+        savedGraphStyle = session.savedGraphStyle;
+    }
+
+    /**
+     * Parks the working fields in the session and clears them. A pass without a tree keeps
+     * nothing else, since it either never laid anything out or has been finished.
+     */
+    private void storeSession(final Session session) {
+        final boolean open = tree != null;
+        session.tree = tree;
+        session.grid = open ? grid : null;
+        session.graph = open ? graph : null;
+        session.columnMap = open ? columnMap : null;
+        session.rowMap = open ? rowMap : null;
+        session.offsets = open ? offsets : null;
+        session.savedGridStyle = open ? savedGridStyle : null;
+        session.savedGraphStyle = open ? savedGraphStyle : null;
+        tree = null;
+        grid = null;
+        graph = null;
+        columnMap = null;
+        rowMap = null;
+        offsets = null;
+        savedGridStyle = null;
+        savedGraphStyle = null;
+    }
+
+    /**
+     * Forgets the context once neither an open tree pass nor unreleased pending groups remain.
+     */
+    private void dropIfFinished(final GraphContext context, final Session session) {
+        if (session.tree == null && session.pendingNodes == null) {
+            sessions.remove(context);
+        }
+    }
+
 }
